Moving between days on the study links screen is awkward. Reaching a day several weeks away takes one arrow tap per day, and each tap waits for a full request behind a blocking progress dialog. The selected day is also lost whenever the screen is recreated, for example on rotation, and the screen jumps back to today. Tapping the shown date should open a calendar picker that goes straight to any day. The day the user has reached should survive recreation. Stepping with the arrows and the date sent to the server must stay as they are today.

Today the activity keeps no selected day of its own. `init()` formats the current time into the "E, MMM d yyyy" pattern, writes it into `tv_date`, parses that text straight back, and formats it again as yyyy-MM-dd for `Get_studylinks`. Both arrow listeners read the label text, parse it with the same pattern, add or subtract one `DAY_OF_MONTH`, write the new label, and then parse the label they just wrote a second time to build the API date. The only record of the selected day is a string in a view, and every move goes through two parse steps, each wrapped in a try/catch that only prints the stack trace.

This design causes two real gaps. First, the arrows are the only way to change the day. The comment in `Get_studylinks` says the progress dialog is non-cancelable and blocks input, including the arrows, until the callback dismisses it. Reaching a day three weeks back therefore takes 21 taps and 21 round trips, and each one locks the screen. Second, `onCreate` always calls `init()`, which always starts from `Calendar.getInstance()`. When the activity is recreated, for example on rotation, the user loses the day they had reached and lands back on today. Suppose the user has stepped to "Sat, Feb 28 2026" and turns the phone. Under the present lines the label becomes today's date and the request carries today's yyyy-MM-dd. The data for 2026-02-28 is gone until the user taps back through every day again.

A picker and state saving both need the selected day as a value, not as label text, so I am moving the day into a `Calendar selectedDay` field. The label becomes only a rendering of that field and is never parsed back. The two `SimpleDateFormat` patterns move into fields, `displayDateFormat` and `apiDateFormat`, both with `Locale.US` as now. The display text and the API string therefore come out exactly as they do today. All of this runs on the main thread, in `onCreate`, click listeners and the picker callback, so sharing the format instances is safe.

The code itself suggests a smaller fix: keep parsing the label and only add a picker that writes a new label. I am not taking it. Restoring across recreation would then depend on the `TextView` saving its text, and `init()` overwrites that text anyway. The twice-repeated parse code would also stay, with its print-and-continue catch blocks around `ParseException`s that can only arise because the view is treated as storage. Once the field exists those parses are gone. `ParseException` is no longer referenced, so I am dropping its import, and the outer try/catch in each arrow listener goes too.

The new flow has one rendering step. `showSelectedDay()` takes `selectedDay.getTime()`, writes the display form into `tv_date`, and passes the API form to `Get_studylinks`. `stepDay(int)` calls `selectedDay.add(Calendar.DAY_OF_MONTH, days)` and then `showSelectedDay()`. The existing comments about `Calendar.add` rolling months and years still describe this behaviour, so I am folding them into that method. Both arrows shrink to `stepDay(-1)` and `stepDay(1)`.

To keep the field from carrying a time of day, I am building it through a small `dayOf(year, month, dayOfMonth)` helper. It clears a fresh `Calendar` and sets only the three date fields, so the result is local midnight. The old `init()` comment said reparsing the label dropped the time of day. The helper gives the same guarantee directly. `init()` stays public with the same name and the same visible result: it sets `selectedDay` to today's date through `dayOf` and shows it. The home screen still starts this activity with a plain intent and the test still reaches it from home. Both keep seeing today's date on first open.

For the picker I am using the platform `DatePickerDialog`. The file already builds a platform `ProgressDialog`, so this adds no library. Tapping `tv_date` opens the picker on the current `selectedDay`. Its `onDateSet` reports year, month from 0, and day of month, which matches what `Calendar` uses, so `dayOf(year, month, dayOfMonth)` takes them unchanged before `showSelectedDay()`. The picker can only be opened while no request is in flight, because the progress dialog covers the label as it covers the arrows. I am updating the comment in `Get_studylinks` to mention the date label alongside the arrows, since it would otherwise understate what the dialog blocks.

To survive recreation I am overriding `onSaveInstanceState` and storing the selected day as an int array of year, month and day of month. I considered storing milliseconds, but restoring a millisecond value after a time zone change could shift local midnight into the previous or next calendar day. Three date fields always rebuild the same calendar day. In `onCreate` the restore happens after `Bindview()`, because `showSelectedDay()` ends in `Get_studylinks`, which needs the dialog, the preference handler and the list views. If the bundle holds an array of length 3, I rebuild the day with `dayOf` and show it. Otherwise I call `init()`. I am rewriting the ordering comment above `Bindview()` so it no longer claims only `init` fetches.

The class header comment says the label text is the only record of the day and that `init()` and both arrows convert it. That becomes false, so I am rewriting it. The new header names the field, the picker and the restore, and it still ends in a sentence leading into the unchanged description of what `Get_studylinks` sends.

Worked example with the arrows, which must not change: from "Sun, Mar 1 2026" the previous arrow today parses the label, subtracts a day, shows "Sat, Feb 28 2026" and sends 2026-02-28. Under the new lines `selectedDay` sits at 2026-03-01 midnight. `add(DAY_OF_MONTH, -1)` gives 2026-02-28, and the label and request are the same strings as before. From "Thu, Dec 31 2026" the next arrow gives "Fri, Jan 1 2027" and 2027-01-01 in both versions, since `Calendar.add` rolls the year either way.

Worked example with the new paths: from "Sat, Feb 28 2026" the user taps the label and picks 7 February. The picker calls back with year 2026, month 1 and day 7. `dayOf` builds 2026-02-07, the label reads "Sat, Feb 7 2026", and one request goes out with 2026-02-07 instead of 21 separate ones. If the user then rotates the phone, the bundle holds {2026, 1, 7}, the recreated activity shows "Sat, Feb 7 2026", and it fetches 2026-02-07 again rather than today.

One edge case concerns daylight saving. In a zone where local midnight does not exist on the switch day, a lenient `Calendar` moves the time to the first valid hour. Later additions then carry that hour, but the calendar date stays correct, and only the date reaches the label and the API. Another edge case is the saved array missing or having the wrong length, which can only come from a bundle this activity did not write. That case falls back to `init()` and today, which is the current behaviour.

A test should pin down four things. A fresh start shows today's label and requests today's yyyy-MM-dd. The previous arrow from the 1st of a month lands on the last day of the previous month, and that date is requested. Choosing a date in the picker requests exactly that date. After recreation, the label and the request still carry the day reached before, not today.

@@ -1,13 +1,15 @@
 /*
- * Lists the study links for one selected day and lets the user step a day back or forward. The
- * text in tv_date, in the form "E, MMM d yyyy", is the only record of the selected day. init() and
- * both arrows format a day into that text, convert it to yyyy-MM-dd and pass it to Get_studylinks.
+ * Lists the study links for one selected day and lets the user step a day back or forward, or tap
+ * the date to pick any day from a calendar. The selected day is held in selectedDay and survives
+ * activity recreation, while a fresh start shows today. tv_date shows the day in the form
+ * "E, MMM d yyyy", and each change of day formats it as yyyy-MM-dd and passes it to Get_studylinks.
  * That method sends a Retrofit request carrying the stored token, class, division, year and
  * department id, then either shows a fresh adapter or replaces the list with a no-data panel. A
  * banner ad is added only when the stored package is "Free".
  */
 package com.evtelin.alphacampus.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,6 @@
 import com.evtelin.alphacampus.utils.PrefrenceHandler;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,24 @@
      */
     LinearLayout lvNoDataFound;
     AdView adView;
+    /**
+     * Key under which the selected day is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The day whose study links are shown, always at local midnight. The label in tv_date is only
+     * a rendering of this field and is never parsed back.
+     */
+    Calendar selectedDay;
+    /**
+     * Pattern of the label in tv_date. Locale.US keeps day and month names in English whatever the
+     * device language.
+     */
+    final DateFormat displayDateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
+    /**
+     * Form of the date the study links request expects.
+     */
+    final DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +109,32 @@
         if (pack.equals("Free")) {
             adaptivebannerAd();
         }
-        // Bindview must run before init, because init calls Get_studylinks, which uses the
-        // progress dialog, the preference handler and the list views set up here.
+        // Bindview must run before the first fetch, because Get_studylinks uses the progress
+        // dialog, the preference handler and the list views set up here.
         Bindview();
-        init();
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (savedDay != null && savedDay.length == 3) {
+            // After a recreation, such as a rotation, the day the user had reached is shown and
+            // fetched again instead of jumping back to today.
+            selectedDay = dayOf(savedDay[0], savedDay[1], savedDay[2]);
+            showSelectedDay();
+        } else {
+            init();
+        }
         click();
+    }
+
+    /**
+     * Keeps the selected day as year, month and day of month, so a recreated activity shows the
+     * same calendar day even if the time zone changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private void Bindview() {
@@ -111,24 +152,54 @@
     }
 
     public void init() {
-        Date date = Calendar.getInstance().getTime();
-        // Locale.US keeps day and month names in English whatever the device language, so the
-        // arrow handlers can parse the label back with the same pattern.
-        DateFormat dateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-        String formattedDate = dateFormat.format(date);
-        tv_date.setText(formattedDate);
-        // Convert the displayed date into the API's yyyy-MM-dd form
-        DateFormat inputFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date non_formatted_date = null;
-        try {
-            non_formatted_date = inputFormat.parse(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reparsing the label drops the time of day, so the API receives only the calendar date.
-        String formatedDate = outputFormat.format(non_formatted_date);
-        Get_studylinks(formatedDate);
+        Calendar today = Calendar.getInstance();
+        selectedDay = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showSelectedDay();
+    }
+
+    /**
+     * Builds a day at local midnight, so only the calendar date reaches the label and the API.
+     * The month counts from 0, as in Calendar and in the date picker.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Writes the selected day into tv_date and fetches its study links.
+     */
+    private void showSelectedDay() {
+        Date day = selectedDay.getTime();
+        tv_date.setText(displayDateFormat.format(day));
+        Get_studylinks(apiDateFormat.format(day));
+    }
+
+    /**
+     * Moves the selected day by the given number of days and shows it.
+     */
+    private void stepDay(int days) {
+        // Calendar.add adjusts the larger fields, so stepping back from the 1st of a month lands
+        // on the last day of the previous month, stepping forward from a month's last day lands
+        // on the 1st of the next, and the year rolls when needed.
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Opens a calendar on the selected day and shows whichever day the user sets.
+     */
+    private void openDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Study_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay = dayOf(year, month, dayOfMonth);
+                showSelectedDay();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     public void click() {
@@ -143,74 +214,31 @@
         iv_date_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The current day is recovered from the label, because no Date field holds it.
-                    String dateString = tv_date.getText().toString();
-                    SimpleDateFormat displayDateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    Date currentDate = displayDateFormat.parse(dateString);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(currentDate);
-                    // Calendar.add adjusts the larger fields, so stepping back from the 1st of a
-                    // month lands on the last day of the previous month, and from the first day of
-                    // a year on the last day of the previous year.
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    Date previousDate = cal.getTime();
-                    String previousDateStr = displayDateFormat.format(previousDate);
-                    tv_date.setText(previousDateStr);
-                    DateFormat inputFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date non_formatted_date = null;
-                    try {
-                        non_formatted_date = inputFormat.parse(previousDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String formatedDate = outputFormat.format(non_formatted_date);
-                    Get_studylinks(formatedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDay(-1);
             }
         });
 
         iv_date_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String dateString = tv_date.getText().toString();
-                    SimpleDateFormat displayDateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    Date currentDate = displayDateFormat.parse(dateString);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(currentDate);
-                    // Stepping forward from a month's last day moves to the 1st of the next month,
-                    // rolling the year when needed.
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    Date nextDate = cal.getTime();
-                    String nextDateStr = displayDateFormat.format(nextDate);
-                    tv_date.setText(nextDateStr);
-                    DateFormat inputFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date non_formatted_date = null;
-                    try {
-                        non_formatted_date = inputFormat.parse(nextDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String formatedDate = outputFormat.format(non_formatted_date);
-                    Get_studylinks(formatedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                stepDay(1);
+            }
+        });
+
+        // Tapping the date opens a picker on the selected day, so a distant day can be reached
+        // without stepping through every day in between.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
             }
         });
     }
 
     private void Get_studylinks(String currentdate) {
         // The dialog is shown before the request and made non-cancelable, so it blocks input,
-        // including the date arrows, until a callback dismisses it. Every callback branch
-        // dismisses it.
+        // including the date arrows and the date label, until a callback dismisses it. Every
+        // callback branch dismisses it.
         progressDialog.show();
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
